Command links in notifications fail with a NullPointerException when the clicked component leads to no project, for instance on the welcome screen, even if the user is plainly working in one. A balloon whose project has since been closed still hands that dead project to the command. Links should act on the project the user is working in when the notification and the click give no live one. With no project open at all, the update, settings and support links should still work. Other project commands may keep failing there, as should any link when several open projects leave the choice unclear.

Everything here turns on how getProjectForEvent picks a project. Today it has two sources. If the notification is an IdeaBalloon and carries a project, that project wins. Otherwise it works out a source component from the event, asks the data context of that component for CommonDataKeys.PROJECT, and passes the result through Objects.requireNonNull. If the context has nothing, the click ends in a NullPointerException and the user sees no dialog at all.

There are ordinary ways to get there. On the welcome screen no project is open, so a component's context probably has none to offer. The event may also have no input event and a source that is not a component, and then the context is looked up for a null component. What that returns is up to the platform, and I would not count on it being a project.

A third way comes from the order inside hyperlinkUpdate. Dismissal is decided before any command is handled, so notification.expire() can run before the project is looked up. Expiring probably takes the balloon off the screen, which may detach the clicked component from its window, and a detached component is a poor starting point for finding a project. So the lookup can come up empty even though the user clicked inside a perfectly good project window.

The opposite weakness sits in the balloon branch. It only checks that the stored project is not null. A balloon can outlive the project it was raised for, and a closed project is still a non-null reference. The command is then given a disposed project, and whatever it opens probably fails further down, where the cause is harder to recognise.

I want the lookup to be an ordered list of candidates, from most to least specific. The balloon's own project stays first and the component's context second, each accepted only if it is not disposed. After that comes the project of the frame that had the focus last, and finally the only open project if there is exactly one. The focused frame is a good third choice because clicking a link normally happens in the window the user is working in, so it also covers the case where the component has been detached by expiry.

One alternative is to resolve the project at the top of hyperlinkUpdate, before the notification expires, and hand it to every branch. That fixes the detached component but neither the welcome screen nor the closed project, and it performs a lookup even for commands that never need a project. Another is to expire the notification after handling, but a settings dialog probably blocks until it is closed, so the balloon would hang around behind it. Widening the lookup itself leaves the dismissal order alone and helps every command that uses it.

With no project open, no candidate can help, and the commands differ in what they need. Updating the plugin, opening a settings page and opening the support dialog make sense without a particular project, and the platform has a default project for this purpose. The project list and the console are windows that probably live inside a project frame, so giving them the default project would only move the failure. I therefore keep getProjectForEvent strict and add getProjectOrDefault for the commands that can do without an open project.

The default project must not become a catch-all. If several projects are open and neither the event nor the focused frame points at one, falling back to it would let the user edit settings for the wrong thing without noticing. So getProjectOrDefault uses it only when getOpenProjects() is empty. In the ambiguous case both variants still throw, with the same kind of message as now, naming the event and the source component. I prefer a visible failure to a guess about which project is meant.

The focused frame has a trap of its own. The welcome screen is a frame too, and depending on the platform version it may report the default project. If I accepted that in findProjectInUse, the strict commands would quietly receive it. I check isDefault() there and move on to the open projects, so the default project enters only through getProjectOrDefault. A default project that comes straight from the component's data context is still accepted, as it is at present.

Take a click on openAdvancedPage from a plain notification on the welcome screen, where the context returns null. At present requireNonNull receives null and throws with a message that begins with "Event " and ends with " Project is null", and showSettingsDialog is never reached. Under the new lookup the notification is not an IdeaBalloon, the context gives null, the frame gives null or the default project, and getOpenProjects() has length 0. findProjectForEvent returns null, getProjectOrDefault substitutes the default project, and the settings dialog opens on AdvancedConfigurable.

Now take an IdeaBalloon raised for project A, which is closed while B remains open, and a click on openUpdatePageRelease. At present A is not null, so updatePluginToLatestStable is called with the disposed A. Under the new lookup isUsable(A) is false, and the component's context is asked instead. If that gives B, B is used; if it gives nothing, the last focused frame or the single open project leads to B. Had A still been open, it would be returned straight away, exactly as now.

To build the same failure message from a separate place, I need the source component in two spots, so its selection becomes getSourceComponent with the same preference: the input event's component, then the event source if that is a component, then null. The exception moves to requireProject, which both variants share. IdeaBalloon sets its listener through PopupListener.instance(), and none of this affects how that instance is obtained.

A few comments have to follow. The class description names only the balloon and the component as sources, so it needs the wider order and the default project. The remark on dismissal is still correct, but it should say that expiring may detach the component, because that is the least obvious reason for the focused-frame fallback to exist. The remark beside the exception moves along with the throw.

A test should pin down the order as well as the individual outcomes: an open balloon project beats the context, a disposed one is skipped, the context beats the focused frame, and a focused frame holding the default project is ignored. It should also check that one open project is chosen when nothing else answers and that two still produce the NullPointerException. With none open, the advanced settings link should receive the default project while the console link keeps throwing. What I still have to check is that the update and support code accepts a default project; I expect it does, since they probably only need something to attach a dialog or a task to.

@@ -4,8 +4,9 @@
  * the notification first. It then tries the common command handler, then a fixed chain of named
  * commands that open update, settings, activation, setup, tool-window, console or support UI for
  * the event's project, then balloon actions. Anything still unmatched opens the link's URL in a
- * browser. The project comes from the balloon when it carries one, otherwise from the data context
- * of the component that raised the event.
+ * browser. The project comes from the balloon when it carries one that is not disposed, then from
+ * the data context of the component that raised the event, then from the last focused frame or the
+ * only open project. Update, settings and support commands use the default project if none is open.
  */
 package com.talnolio.javarebel.idea.plugin.notifications;
 
@@ -16,6 +17,9 @@
 import com.intellij.openapi.actionSystem.DataContext;
 import com.intellij.openapi.options.ShowSettingsUtil;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.project.ProjectManager;
+import com.intellij.openapi.wm.IdeFocusManager;
+import com.intellij.openapi.wm.IdeFrame;
 import com.talnolio.javarebel.idea.plugin.actions.ActivateAction;
 import com.talnolio.javarebel.idea.plugin.actions.SupportAction;
 import com.talnolio.javarebel.idea.plugin.console.IntellijJRebelConsoleWindowFactory;
@@ -34,6 +38,7 @@
 import javax.swing.event.HyperlinkEvent;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.zeroturnaround.jrebel.client.logger.Log;
 import org.zeroturnaround.jrebel.ide.common.notifications.CommonCommandHandler;
 import org.zeroturnaround.jrebel.ide.common.utils.WebLink;
@@ -58,16 +63,45 @@
   private PopupListener() {
   }
 
+  /**
+   * Project for commands that cannot do without an open project. Throws when none is found.
+   */
   @NotNull
   private static Project getProjectForEvent(Notification notification, HyperlinkEvent e) {
+    return requireProject(findProjectForEvent(notification, e), e);
+  }
+
+  /**
+   * Project for commands that also make sense on the welcome screen. Uses the default project, but
+   * only when no project is open; with several open ones and no clue which is meant it throws, as
+   * a guess could change the wrong project.
+   */
+  @NotNull
+  private static Project getProjectOrDefault(Notification notification, HyperlinkEvent e) {
+    Project p = findProjectForEvent(notification, e);
+    if (p == null && ProjectManager.getInstance().getOpenProjects().length == 0) {
+      p = ProjectManager.getInstance().getDefaultProject();
+    }
+    return requireProject(p, e);
+  }
+
+  @Nullable
+  private static Project findProjectForEvent(Notification notification, HyperlinkEvent e) {
     // A project stored on the balloon takes precedence over whatever project the clicked
-    // component's context would give.
+    // component's context would give, unless it has been closed since.
     if (notification instanceof IdeaBalloon) {
       Project p = ((IdeaBalloon) notification).getProject();
-      if (p != null) {
+      if (isUsable(p)) {
         return p;
       }
     }
+    DataContext dataContext = DataManager.getInstance().getDataContext(getSourceComponent(e));
+    Project p = dataContext.getData(CommonDataKeys.PROJECT);
+    return isUsable(p) ? p : findProjectInUse();
+  }
+
+  @Nullable
+  private static Component getSourceComponent(HyperlinkEvent e) {
     Component sourceComponent = null;
     // The input event's component, such as the one that was clicked, comes first; the event source
     // is used only if it is itself a component; if neither applies, the data context is looked up
@@ -78,12 +112,34 @@
     if (e.getSource() instanceof Component) {
       sourceComponent = (Component) e.getSource();
     }
-    DataContext dataContext = DataManager.getInstance().getDataContext(sourceComponent);
-    Project p = dataContext.getData(CommonDataKeys.PROJECT);
-    // The method throws a NullPointerException naming the event and component instead of returning
-    // null, so every command branch below that needs a project throws rather than acting without
-    // one.
-    return Objects.requireNonNull(p, "Event " + e + " sourceComponent=" + sourceComponent + " Project is null");
+    return sourceComponent;
+  }
+
+  /**
+   * Last resort when neither the notification nor the event leads to a project: the project of the
+   * frame that had the focus last, or else the only open project.
+   */
+  @Nullable
+  private static Project findProjectInUse() {
+    IdeFrame frame = IdeFocusManager.getGlobalInstance().getLastFocusedFrame();
+    Project p = frame != null ? frame.getProject() : null;
+    // The welcome screen is a frame as well and may answer with the default project.
+    if (isUsable(p) && !p.isDefault()) {
+      return p;
+    }
+    Project[] openProjects = ProjectManager.getInstance().getOpenProjects();
+    return openProjects.length == 1 ? openProjects[0] : null;
+  }
+
+  private static boolean isUsable(@Nullable Project p) {
+    return p != null && !p.isDisposed();
+  }
+
+  @NotNull
+  private static Project requireProject(@Nullable Project p, HyperlinkEvent e) {
+    // A NullPointerException naming the event and component is thrown instead of returning null,
+    // so a command branch below that needs a project throws rather than acting without one.
+    return Objects.requireNonNull(p, "Event " + e + " sourceComponent=" + getSourceComponent(e) + " Project is null");
   }
 
   @Override
@@ -93,7 +149,8 @@
     if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
       String command = e.getDescription();
       // Dismissal is decided before any handling, so the notification is expired even when the
-      // command is then handled by a later branch or by none.
+      // command is then handled by a later branch or by none. Expiring may also detach the clicked
+      // component from its window; the project lookup then relies on the last focused frame.
       if (CommonCommandHandler.shouldDismissNotification(command)) {
         notification.expire();
       }
@@ -103,14 +160,14 @@
         log.debug("Used {} to handle {}", CommonCommandHandler.class.getSimpleName(), command);
       } else
       if ("openUpdatePageRelease".equalsIgnoreCase(command)) {
-        PluginUtil.updatePluginToLatestStable(getProjectForEvent(notification, e));
+        PluginUtil.updatePluginToLatestStable(getProjectOrDefault(notification, e));
       } else
       if ("openUpdatePageNightly".equalsIgnoreCase(command)) {
-        PluginUtil.updatePluginToLatestNightly(getProjectForEvent(notification, e));
+        PluginUtil.updatePluginToLatestNightly(getProjectOrDefault(notification, e));
       } else
       if ("openAdvancedPage".equalsIgnoreCase(command)) {
         ShowSettingsUtil.getInstance()
-          .showSettingsDialog(getProjectForEvent(notification, e), AdvancedConfigurable.class);
+          .showSettingsDialog(getProjectOrDefault(notification, e), AdvancedConfigurable.class);
       } else
       if ("openLicenseActivation".equalsIgnoreCase(command)) {
         ActivateAction.open(getProjectForEvent(notification, e), null, null);
@@ -128,7 +185,7 @@
       if ("openRemotingServers".equalsIgnoreCase(command)
           || "openRemotingServersList".equalsIgnoreCase(command)) {
         ShowSettingsUtil.getInstance()
-          .showSettingsDialog(getProjectForEvent(notification, e), RemoteServersConfigurable.class);
+          .showSettingsDialog(getProjectOrDefault(notification, e), RemoteServersConfigurable.class);
       } else
       if ("openProjectListPage".equalsIgnoreCase(command)) {
         JRebelModulesWindowFactory.openJRebelModulesWindow(getProjectForEvent(notification, e));
@@ -137,7 +194,7 @@
         IntellijJRebelConsoleWindowFactory.prepareAndOpenJRebelConsole(getProjectForEvent(notification, e), true);
       } else
       if ("openSupportDialog".equalsIgnoreCase(command)) {
-        SupportAction.openDialog(getProjectForEvent(notification, e));
+        SupportAction.openDialog(getProjectOrDefault(notification, e));
       } else
       if (BalloonAction.isAction(command)) {
         BalloonAction.run(command);
